The five clock progress checks can print the wrong answer. Each rules out a backward step using one clock reading, then decides between standing still and moving forward using another. If the clock is set back between those two readings, the check reports that time is still moving forward. Each check should judge one later reading against the saved one, and stop looking at the clock after that. All five should follow the same single rule, and it should be possible to verify that rule for chosen readings. Method names and the three messages stay as they are.

Each of the five checks saves a reading in then and calls System.currentTimeMillis() again inside the first condition. If that reading is not earlier than then, the else-if condition calls it once more. So a run that does not end in the first branch has looked at the clock three times, and its answer is stitched together from two different later moments.

The chain of conditions reads as if it splits one comparison into less than, equal and greater than. That only holds when both conditions look at the same value. Here the first condition says that the second reading is not before then, and the second says only that the third reading differs from then. Nothing in the final else establishes that the third reading is actually later.

A concrete case shows the fault. Say then is 1000, the second reading is 1000, and the clock is set back so that the third reading is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading it took is five milliseconds behind the saved one. This is precisely the event the first message exists for, and the check announces its opposite.

There is a milder mismatch as well. With then at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved forward and came back in that span, and the message describes neither step. Both cases come from the same cause, which is that the value being compared changes halfway through the decision.

The comment in the last branch of checkClockProgress has the same blind spot. It says the branch is reached when the third read is later than then, but the 995 example gets there too. Once the decision rests on a single later value, the final case really does mean later, and that explanation is no longer needed in that form.

The smallest repair would be a local variable now in each method, with both conditions using it. That cures the logic, but it leaves five identical copies of a rule that has just turned out to be subtle, and a later correction would have to be made five times. The bodies differ in nothing but comments, so I prefer to state the rule once and let each of the five methods hand over to it.

I split the shared part in two. reportClockStep takes the two readings, one straight after the other, and prints the result. clockStepMessage receives then and now as arguments and returns the text. Keeping the clock out of the second one matters, because a backward adjustment cannot be produced on demand, whereas passing 1000 and 995 is trivial. It is package-private rather than private so that a test in the same package can call it directly.

Now the same numbers under the new rule. clockStepMessage(1000, 995) finds 995 < 1000 and returns "Time travelling, woo hoo!". clockStepMessage(1000, 1000) returns "Time stood still!", and clockStepMessage(1000, 1001) falls past both tests and returns "Ok, time still moving forward". Since now is a parameter that nothing reassigns, failing both tests leaves only the case where it is greater than then.

At the level of a whole check, the first failing sequence plays out differently. If then is 1000 and the next reading is 1000, the method prints "Time stood still!" and never takes the reading that would give 995. That is correct for the interval it examined. If the adjustment falls between the two readings instead, now is 995 and the backward message appears. What can no longer happen is a forward message for a reading that lies behind the saved one.

This has one side effect that I accept knowingly. Today, with then at 1000, a second reading of 1000 and a third of 1001, the output is the forward message. Afterwards the decision is already made at the second reading, so the same timing gives "Time stood still!". The checks watch a slightly shorter interval, and the standing-still answer probably turns up a little more often. I could keep the longer interval by taking a reading and discarding it, but that would be an odd thing to leave in the code just to preserve a race at a millisecond boundary.

Order is the one thing to be careful about in reportClockStep. then has to be read before now, and as two separate statements that is plain to see. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but the meaning would then hang on argument position. Printing comes after both readings, so the cost of writing output never falls inside the measured interval.

Everything a caller can name stays put. The five methods keep their names, their lack of parameters, their void return and their access level, and the three texts are carried over character for character to the same stream through println. Both helpers can be static because neither needs any instance state, which also means the statement in the opening comment about there being no fields remains true. The part of that comment describing one saved reading and later readings does become false, so it has to describe two readings and the shared rule instead.

I considered moving to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is not meant to follow adjustments of the wall clock, so the backward case would lose its meaning. I also leave equality as exact equality in milliseconds. A tolerance would be a new rule that nothing in the present code calls for.

A test should pin the message for a later value below, equal to and above the earlier one, with neighbours such as 999, 1000 and 1001 against 1000 so that a slip between < and <= is caught. Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth a line too, because comparing directly is safe where subtracting would overflow. For the five methods themselves, a test can capture standard output and require exactly one of the three messages per call, without insisting on which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Mostly clock checks: five methods each save one wall-clock reading and then branch on later
- * readings, printing whether time went back, stayed, or advanced. The rest print a greeting, throw
- * a wrapped exception, or run empty loops. There are no fields, so calls do not affect each other.
+ * Mostly clock checks: five methods each take two wall-clock readings, one after the other, and
+ * print whether time went back, stayed, or advanced between them. They share one pair of helpers
+ * for reading the clock and choosing the message. The rest print a greeting, throw a wrapped
+ * exception, or run empty loops. There are no fields, so calls do not affect each other.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -12,6 +13,37 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints what happened between them.
+     * The clock is read exactly twice, so the message always describes a single pair of readings.
+     */
+    private static void reportClockStep() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(then, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It does not touch the clock,
+     * so any pair of readings can be passed in.
+     *
+     * @param then the reading taken first
+     * @param now the reading taken after it
+     * @return the line to print, without a line separator
+     */
+    static String clockStepMessage(long then, long now) {
+        // System.currentTimeMillis follows the wall clock, so a backward time adjustment between
+        // the two readings can put now before then.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWrapped() {
@@ -25,40 +57,15 @@
     }
 
     void checkClockProgress() {
-        long then = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a backward time adjustment between
-        // reads is the only way into this branch.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than then, which is the usual result once a
-            // millisecond boundary has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockProgressTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockProgressThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrappedTwo() {
@@ -70,14 +77,7 @@
     }
 
     void checkClockProgressFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrappedThree() {
@@ -89,14 +89,7 @@
     }
 
     void checkClockProgressFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
